The temporary message table gets its column names by subclassing the message table's constants class and hiding its table name. Which table a name refers to then depends on field-hiding rules, and the temp table's columns are nowhere written down. Both tables' names should be explicit and readable on their own, and every name a caller uses today should keep its current value.

Right now `temp_msg` is declared as `extends msg` and contains only one field, its own `TABLE_NAME`. Every `COLUMN_` constant reachable through `temp_msg` is inherited. The table name is correct only because the static field in the subclass hides the one in the parent. `msg` even carries a comment explaining that static fields resolve by the class named in the expression. That explanation is a sign of the problem: inheritance is being used to share string constants, and the reader has to know the hiding rule to trust `temp_msg.TABLE_NAME`. A reader looking at `temp_msg` learns nothing about which columns the temp table has. It also implies an is-a relation between two constants holders that have no behaviour at all. No other nested class here works this way; each one lists its own names.

The clearer form is for `temp_msg` to stand alone as a final holder, like its siblings, and to declare each column itself. I considered copying the string literals. That would let the two tables drift apart silently. Instead each constant is set from its counterpart in `msg`, for example `COLUMN_ID = msg.COLUMN_ID`. A qualified reference to a constant variable is itself a constant expression, so every `temp_msg` field stays a compile-time constant. It can still be inlined and used in switch labels exactly as before, and the two tables keep sharing one spelling of each column. I also considered leaving the inheritance in place and only rewording the comments, but that would keep the idiom the task is about.

Callers write names such as `temp_msg.TABLE_NAME` or `temp_msg.COLUMN_MSG_SEQ`, and they must resolve to the same values. `temp_msg.TABLE_NAME` gives "temp_msg" today through hiding, and it will give "temp_msg" as a plain declared field. `temp_msg.COLUMN_MSG_SEQ` gives "msg_seq" today through inheritance, and it will give "msg_seq" from `msg.COLUMN_MSG_SEQ`. `msg.TABLE_NAME` stays "message". For this to hold, all twenty column constants of `msg` have to be redeclared, from `COLUMN_ID` through `COLUMN_PROTOCOL_ID`, with none missed. A check that every public static field of `msg` except `TABLE_NAME` has a same-named field in `temp_msg` with an equal value would pin that down. It would also catch a future column added to `msg` but forgotten here.

That last point is the trade-off. Today a new column in `msg` appears under `temp_msg` automatically, and after this change it needs a line in both classes. The comment on `temp_msg` has to say so instead of promising automatic inheritance. The comment inside `msg` about hiding becomes false and has to describe the new relation. I leave `msg` itself non-final so that any code that might still subclass it keeps compiling. Nothing stored changes: table names and column names are the same strings, so the schema version stays as it is.

No caller plausibly depends on `temp_msg` being a subtype of `msg`. Neither class is meant to be instantiated, and probably nothing passes one as the other. Marking `temp_msg` final brings it in line with most of the other holders in this file, though `solar_term` and `msg` are not final.

@@ -276,9 +276,8 @@
 	 */
 	public static class msg {
 		/**
-		 * temp_msg declares its own TABLE_NAME, which hides this one: msg.TABLE_NAME gives message
-		 * and temp_msg.TABLE_NAME gives temp_msg, since static fields resolve by the class named
-		 * in the expression.
+		 * temp_msg has the same columns under the same stored names, each set from the constant
+		 * here, but its own TABLE_NAME, temp_msg; a column added here needs a matching line there.
 		 */
 		public final static String TABLE_NAME = "message";
 		public final static String COLUMN_ID = "msg_id";
@@ -307,11 +306,31 @@
 
 	}
 	/**
-	 * Inherits each COLUMN_ constant from msg, so temp_msg.COLUMN_ID is msg_id and both tables are
-	 * read with one set of names; any column added to msg appears under temp_msg as well.
-	 */
-	public static class temp_msg extends msg {
+	 * Declares each COLUMN_ constant from its counterpart in msg, so temp_msg.COLUMN_ID is msg_id
+	 * and both tables are read with one set of names; a column added to msg must be added here too.
+	 */
+	public final static class temp_msg {
 		public final static String TABLE_NAME = "temp_msg";
+		public final static String COLUMN_ID = msg.COLUMN_ID;
+		public final static String COLUMN_SESSION_ID = msg.COLUMN_SESSION_ID;
+		public final static String COLUMN_CONVERSATION = msg.COLUMN_CONVERSATION;
+		public final static String COLUMN_CONTENT_ID = msg.COLUMN_CONTENT_ID;
+		public final static String COLUMN_CONTENT = msg.COLUMN_CONTENT;
+		public final static String COLUMN_MSG_TIME = msg.COLUMN_MSG_TIME;
+		public final static String COLUMN_STATE = msg.COLUMN_STATE;
+		public final static String COLUMN_FROM_ID = msg.COLUMN_FROM_ID;
+		public final static String COLUMN_TO_ID = msg.COLUMN_TO_ID;
+		public final static String COLUMN_MSG_SEQ = msg.COLUMN_MSG_SEQ;
+		public final static String COLUMN_PROTOCOL_TYPE = msg.COLUMN_PROTOCOL_TYPE;
+		public final static String COLUMN_PRI = msg.COLUMN_PRI;
+		public final static String COLUMN_VERSION = msg.COLUMN_VERSION;
+		public final static String COLUMN_FROM_SITEID = msg.COLUMN_FROM_SITEID;
+		public final static String COLUMN_TO_SITEID = msg.COLUMN_TO_SITEID;
+		public final static String COLUMN_FROM_RESID = msg.COLUMN_FROM_RESID;
+		public final static String COLUMN_TO_RESID = msg.COLUMN_TO_RESID;
+		public final static String COLUMN_APP_TYPE = msg.COLUMN_APP_TYPE;
+		public final static String COLUMN_RESERVE = msg.COLUMN_RESERVE;
+		public final static String COLUMN_PROTOCOL_ID = msg.COLUMN_PROTOCOL_ID;
 	}
 	
 	public final static class del_end_conf{
